The company list code is harder to follow than the work it does. The keyboard search and the search button each carry their own copy of the steps that start a search. The load-more decision is buried in nested branches. The row tap handling is installed again with each applied reply instead of once with the list, so it depends on a reply having arrived. Please simplify this. Paging, messages and search results must stay as they are, including the keyboard accepting an empty query and the button refusing one. Rows should respond to taps whenever they are shown.

Three parts of the company list code cost more to read than they should, and all three concern how rows are asked for and how a reply reaches the screen. None of them gives a wrong result in normal use. The risk is in later maintenance, because the next change to searching or paging has to be made in two places or threaded through several levels of braces.

The search duplication is the plainest case. The keyboard handler trims the text, sets page to 1, shows the progress dialog, calls getHrCompanyList with page 1 and sets searchFlag to true. The button handler runs the same four statements after its own check on the text. If someone adds a step to one copy and forgets the other, the two ways of searching drift apart without any compile error.

I want one private method that takes the trimmed name and performs those four steps. The two handlers differ only in what comes before it, so that is all they should keep. The button refuses an empty query with a toast, while the keyboard passes an empty string straight through. I keep that difference deliberately, because moving the empty check into the shared method would change what an empty keyboard search does today.

The order of the steps also stays as it is. The flag is set after the request is sent, which looks odd at first sight. It probably does no harm, since the reply should arrive later on the main thread, but a tidying change is no place to reorder it. The method passes the page field where the copies pass a literal 1. The field has just been assigned 1 in the same method, so the argument has the same value.

As an example, take the text " abc ". From the keyboard, the present lines trim it to "abc", set page to 1 and ask for "abc" on page 1. With the shared method the handler passes "abc" and the same request follows, and the handler still returns true. For text of only spaces, the trimmed value is empty: the keyboard still asks for page 1 with an empty name, and the button still shows 搜索内容不能为空 and asks for nothing.

The second part is the load-more decision for a list that already has rows. It is a chain of an if with an else, another if inside, and a further if with an else inside that. Yet every path ends in a return, so the else branches carry no information. They only push the interesting case, appending the new rows, to the deepest level. Reading it means holding three conditions in mind to reach four outcomes.

Since each earlier case returns, I can turn them into guards at one level: too few rows shown, an empty reply, a reply whose last pid equals the last shown pid, and finally the append. The tests stay in the same order. That matters because the last pid of the reply can only be read once the reply is known to contain something, and because the shown pid is logged before the empty reply is checked. Both log lines keep their text and their place.

The local variables get simpler as well. At present resultBean first holds the last shown row and is then reassigned to the last row of the reply, with size1 and size beside it to compute the two positions. The names do not say which list they belong to. Reading each pid directly from the end of its own list removes that reuse and leaves only lastShownPid and lastNewPid, which are the two values actually compared.

One inner check goes away. Just before finishing a successful append, the present code asks again whether the layout is loading. That block already sits inside a condition requiring it, and only a couple of reads, two log calls, the addAll and the adapter notification run in between. None of these ends the load, so the second question should always get the same answer. Calling finishLoadMore directly says plainly that a successful append ends the pending load.

Concrete values show that the outcomes hold. With 15 rows shown ending in pid "a" and a reply of 15 rows ending in pid "b", both forms append and leave 30 rows. If the reply ends in "a" instead, both finish the load, show 没有更多数据 and mark that there is no more data, leaving 15 rows. If the reply is empty, both mark no more data without a toast. With 9 rows shown, the first test returns and the reply is ignored, just as it is now.

The third part is the tap listener, which is built and installed at the end of setCompanyList after the visibility switch. It captures nothing from the reply: it looks up the position in resultBeanList at the moment of the tap. A new instance therefore behaves just like the one it replaces. It belongs beside setAdapter in initView, because it is part of preparing the list and not of applying data. The intent extras it sends stay the same.

That move has one effect worth naming. Rows can be tapped from the moment the list is set up, where today they become tappable only once setCompanyList has reached its end. On a fresh fragment this makes no difference, as there are no rows before the first reply. If initView ran again on an instance whose resultBeanList still held rows and the next request failed, those rows would be shown but would ignore taps under the present code. After the move they open their company, which is the behaviour wanted.

I considered moving the whole load-more case into a method of its own. It would shorten setCompanyList, but it would also separate the returning paths from the case with no rows shown, which deliberately carries on into the code below. Keeping the guards in place leaves that contrast readable in one spot. I also leave the threshold of 15 as a literal, since nothing here depends on naming it.

Nothing outside the class should notice. The fragment is created through its no-argument constructor and its views are filled by the binding class, and neither of those is touched. A test should pin down the four load-more outcomes by row count and by how the load is finished, using replies with an equal and a different last pid. It should also check that both search routes send the same request for the same text, that only the button refuses an empty one, and that a tap opens the company at that position both after a first load and after an append.

@@ -120,6 +120,18 @@
     public void initView() {
         adapter = new SquareListAdapter(getActivity(), resultBeanList);
         list_hrCompany.setAdapter(adapter);
+        // The listener reads resultBeanList when clicked, so the position maps to the rows shown at
+        // that moment.
+        list_hrCompany.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(getActivity(), HrPresentActivity.class);
+                intent.putExtra("show_data", ConstantCode.SHOW_ADDPARTNER);
+                intent.putExtra("hrcompanyId", resultBeanList.get(position).getPid());
+                intent.putExtra("roleId", "ht");
+                startActivity(intent);
+            }
+        });
 
         initSmartRefreshLayout();
         //加载中dialog
@@ -204,11 +216,7 @@
                 // Only the keyboard's search action is consumed; unlike the button, an empty query
                 // is not rejected here.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String trim = v.getText().toString().trim();
-                    page = 1;
-                    showProgress(true);
-                    getHrCompanyList(trim, 1);
-                    searchFlag = true;
+                    startSearch(v.getText().toString().trim());
                     return true;
                 }
                 return false;
@@ -235,16 +243,24 @@
                 String trim = edtSearch.getText().toString().trim();
                 // A blank or whitespace-only query shows a toast and sends no request.
                 if (!TextUtils.isEmpty(trim)) {
-                    page = 1;
-                    showProgress(true);
-                    getHrCompanyList(trim, 1);
-                    searchFlag = true;
+                    startSearch(trim);
                 } else {
                     ToastUtils.showShort(getActivity(), "搜索内容不能为空");
                 }
 
             }
         });
+    }
+
+    /**
+     * Requests page 1 for the given name, for both the keyboard action and the search button;
+     * searchFlag makes setCompanyList replace the shown rows with the reply.
+     */
+    private void startSearch(String name) {
+        page = 1;
+        showProgress(true);
+        getHrCompanyList(name, page);
+        searchFlag = true;
     }
 
     /**
@@ -359,37 +375,29 @@
                 if (resultBeanList.size() < 15) {//当前数据列表数小于15 此时没有更多数据
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
                     return;
-                } else {//当前数据列表数不小于分页数量
-                    int size1 = resultBeanList.size();
-                    HrCompanyListInfo.DataBean.ResultBean resultBean = resultBeanList.get(size1 - 1);
-                    String lastShownPid = resultBean.getPid();
-                    Log.e(TAG, "setWaitHandlerAffairListData: " + lastShownPid);
-                    int size = list.size();
-                    if (size == 0) {
-                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                        return;
-                    }
-                    resultBean = list.get(size - 1);
-                    String lastNewPid = resultBean.getPid();
-                    Log.e(TAG, "setWaitHandlerAffairListData: " + lastNewPid);
-                    // If the last pid of the reply matches the last shown pid, the page is taken
-                    // as a repeat of what is shown and not added.
-                    if (lastShownPid.equals(lastNewPid)) {//当前数据列表最后一条与下加载数据一致 没有新的数据
-                        smartRefreshLayout.finishLoadMore();
-                        ToastUtils.showShort(getActivity(), "没有更多数据");
-                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                        return;
-                    } else {
-                        // Example: 15 rows shown and a reply of 15 ending in a new pid gives 30
-                        // rows.
-                        resultBeanList.addAll(list);
-                        adapter.notifyDataSetChanged();
-                        if (smartRefreshLayout.isLoading()) {
-                            smartRefreshLayout.finishLoadMore();
-                        }
-                        return;
-                    }
                 }
+                //当前数据列表数不小于分页数量
+                String lastShownPid = resultBeanList.get(resultBeanList.size() - 1).getPid();
+                Log.e(TAG, "setWaitHandlerAffairListData: " + lastShownPid);
+                if (list.size() == 0) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                String lastNewPid = list.get(list.size() - 1).getPid();
+                Log.e(TAG, "setWaitHandlerAffairListData: " + lastNewPid);
+                // If the last pid of the reply matches the last shown pid, the page is taken as a
+                // repeat of what is shown and not added.
+                if (lastShownPid.equals(lastNewPid)) {//当前数据列表最后一条与下加载数据一致 没有新的数据
+                    smartRefreshLayout.finishLoadMore();
+                    ToastUtils.showShort(getActivity(), "没有更多数据");
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Example: 15 rows shown and a reply of 15 ending in a new pid gives 30 rows.
+                resultBeanList.addAll(list);
+                adapter.notifyDataSetChanged();
+                smartRefreshLayout.finishLoadMore();
+                return;
             } else {
                 // With no rows shown, load-more ends with no more data, then control falls through
                 // and the reply is still appended below.
@@ -430,18 +438,6 @@
             list_hrCompany.setVisibility(View.VISIBLE);
             tvNotHotel.setVisibility(View.GONE);
         }
-        // The listener is set again on each call; it reads resultBeanList when clicked, so the
-        // position maps to the rows shown at that moment.
-        list_hrCompany.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getActivity(), HrPresentActivity.class);
-                intent.putExtra("show_data", ConstantCode.SHOW_ADDPARTNER);
-                intent.putExtra("hrcompanyId", resultBeanList.get(position).getPid());
-                intent.putExtra("roleId", "ht");
-                startActivity(intent);
-            }
-        });
     }
 
 
